While a meeting is being recorded, the ongoing notification shows only a fixed title and text, so nobody can tell how long the recording has been running without opening the app. The notification should show a live running time that starts with the recording.

The notification is built from a title, a text, a content intent and a few flags, and none of them carries the start of the recording. onStartCommand reads the meeting id, passes it to ensureForeground and remembers nothing else. For a recording that continues in the background, the elapsed time is probably what a user most wants to see, and the service already starts when the recording starts.

NotificationCompat.Builder can do the counting itself: setUsesChronometer(true) turns the timestamp given to setWhen into a running timer. The alternative is to write the elapsed time into the content text and post the notification again every second. That needs a timer inside the service and wakes the process only to redraw a number. With the chronometer, one notification is enough, and the existing title, text and tap target stay as they are.

The start time needs some care. If I took the current time whenever the notification is built, a second start command for the same recording would set the counter back to zero. So the service keeps the meeting id and the start time, and takes a new time only when the id differs. Say "m1" starts at 10:00:00. At 10:12:30 the present notification still shows only its fixed text, while the new one reads 12:30. Another start for "m1" at 10:05:00 leaves the counter at 5:00, and a start for "m2" begins at zero. An empty id also gets a start time, because the remembered id is null at first. The time must be set before ensureForeground runs, since that call posts the notification.

MeetingRecorderManager calls startForRecording(app, meetingId) and stop(app), and both calls work as before. If the recorder can pause, the counter includes the pause, which still has to be checked against what users expect. A test should pin down that a repeated start with the same id keeps the notification's `when` value, and that a different id replaces it.

@@ -16,11 +16,21 @@
 
 /**
  * Keeps the process in the foreground while MeetingRecorderManager records, so the recording
- * survives the app going to the background. Its notification opens the meeting being recorded.
+ * survives the app going to the background. Its notification opens the meeting being recorded and
+ * counts how long the recording has been running.
  */
 class RecordingForegroundService : Service() {
+    // The recording that the notification currently stands for, and when it began (wall clock).
+    private var recordingMeetingId: String? = null
+    private var recordingStartedAt = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val meetingId = intent?.getStringExtra(EXTRA_MEETING_ID).orEmpty()
+        // A repeated start for the same meeting must not set the running time back to zero.
+        if (meetingId != recordingMeetingId) {
+            recordingMeetingId = meetingId
+            recordingStartedAt = System.currentTimeMillis()
+        }
         ensureForeground(meetingId)
         // A killed recording cannot be resumed, so the system must not recreate the service.
         return START_NOT_STICKY
@@ -61,6 +71,9 @@
             .setContentTitle(getString(R.string.recording_service_notification_title))
             .setContentText(getString(R.string.recording_service_notification_text))
             .setContentIntent(pendingIntent)
+            // The system counts up from this time, so the notification needs no updates.
+            .setWhen(recordingStartedAt)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
